The base dialog always closes itself when the device switches between portrait and landscape while it is showing, and nothing outside it learns why it closed. A dialog hosted by a screen that handles rotation itself cannot choose to stay open. A caller that wants to re-show or re-layout after a rotation cannot tell a rotation close from a normal dismissal. Keep closing on rotation as the default, but let subclasses and callers turn it off. Both should also be told about each detected switch, including whether it closed the dialog.

Today the dialog builds an `OrientationEventListener` in its constructor and enables it in `show()`. When `show()` runs it stores `configuration.orientation` in `mOrientation`. On every sensor callback with an angle other than -1, it reads the current configuration orientation. If that differs from `mOrientation`, it logs and, if the dialog is showing, calls `dismiss()`. `dismiss()` then disables the listener. The rule is fixed: any real portrait/landscape switch ends the dialog, and the only trace is the log line.

That rule makes sense when the host activity is recreated on rotation, because a dialog left attached to a destroyed activity leaks its window. It does not suit a host that declares its own configuration handling. A game screen often does, and the many dialogs built on this class are game-facing: payment, gift codes, rewards, notices, account switching. For those hosts, throwing away a half-typed gift code or a pending payment choice because the phone was turned is a poor experience. Nothing in the class lets a subclass say "stay open".

The second gap is visibility. A rotation close goes through the same `dismiss()` as every other close. An `OnDismissListener` therefore cannot distinguish it from the user tapping a close button. Several subclasses override `dismiss()` and call `super.dismiss()`. They also cannot know the reason without hooking the sensor themselves. A caller that wants to bring the dialog back after the rotation settles has no signal to act on.

What I want is a small policy plus notification, kept inside this class, because watching orientation is this class's own job. There will be a boolean field, `mDismissOnOrientationChange`, defaulting to true, with a public setter and getter. There will be a protected hook, `onScreenOrientationChanged(int oldOrientation, int newOrientation, boolean dismissed)`, that does nothing by default. And there will be a public nested `OnOrientationChangeListener` interface with a setter, so code that creates the dialog can observe switches without subclassing. Both receive the old and new configuration orientation and whether the switch closed the dialog.

The sensor callback keeps its filtering. It still ignores -1, still compares configuration orientation rather than raw angles, and still logs. Instead of dismissing inline, it hands the new orientation to one private method, `handleOrientationChange`. That method first moves `mOrientation` to the new value. It then dismisses only if the policy says so and `isShowing()` is true, and records whether it did. Last, it calls the hook and then the listener. Putting the decision in one method keeps the callback readable and gives a single point where the order of effects is fixed.

Updating `mOrientation` before anything else matters for the keep-open case. Today nothing needs to reset it, because a dismiss disables the listener. If the dialog stays open and the reference is left at the show-time value, every later sensor tick reports the same switch again. Moving the reference means one notification per switch. A switch back then reports again with old and new swapped. In the default dismiss case the update is harmless: the listener is disabled right after, and the next `show()` overwrites `mOrientation` anyway.

An example makes the behaviour concrete. Say the dialog is shown in portrait, so `mOrientation` holds `ORIENTATION_PORTRAIT`. The user rotates, the configuration becomes landscape, and a callback arrives with an angle of 90. Today this logs and calls `dismiss()`, and that is the end of it. With the new code and the default policy, it logs, sets `mOrientation` to landscape, dismisses, and calls the hook and the listener with portrait, landscape and `true`. With the policy turned off, it logs, sets `mOrientation` to landscape, leaves the dialog up, and reports portrait, landscape and `false`. A following callback at an angle of 95 finds the configuration still landscape, equal to `mOrientation`, and does nothing.

I considered reusing `setDialogRule()` to re-apply the window layout after a rotation that keeps the dialog open. I decided against it. At least one subclass, the new-reward dialog, overrides `setDialogRule()`. Calling it again from the sensor path would re-run that subclass's setup at an unexpected time, and would re-apply `setCancelable(false)` for no reason. The window keeps its gravity across a configuration change anyway. A subclass that really needs to re-measure can do it in the hook, where it knows what its own layout requires.

I also considered reporting through the standard `setOnDismissListener` and passing a reason some other way. There is only one dismiss-listener slot, and callers may already use it. It would also say nothing in the keep-open case, where no dismissal happens. A dedicated listener covers both cases and leaves the existing slot alone.

Callers see no change by default. The policy starts as true and the listener starts as null. The hook is empty, so every existing subclass still dismisses exactly as before, with the same log line. The order of effects in the default path does shift slightly: `mOrientation` is now written before `dismiss()`, and the hook and listener run after it. Neither is observable without the new API. Subclass overrides of `dismiss()` still run inside the same call, before the listener hears about it, so a listener sees `dismissed` as true only after the subclass cleanup has finished.

One edge case is a dialog that is hidden with `hide()` rather than dismissed. `hide()` does not disable the listener, so callbacks keep arriving. Today a switch while hidden changes nothing, because `isShowing()` is false. In the new code the dialog still stays as it is, `dismissed` is reported as false, and the reference moves, so the switch is reported once and not repeatedly. The next `show()` records the configuration afresh, as before. Another edge case is the keep-open policy used with a host that is recreated on rotation. That would leak the window, so the setter's doc says plainly that keeping the dialog open suits hosts that handle configuration changes themselves.

Two comments become untrue and need mending. The comment in the callback says only a real switch "closes the dialog"; it should say such a switch counts as a change whose effect depends on the policy. The comment in `show()` says every callback compares against the show-time value. That stays true only until the first reported switch, so it should mention that the reference moves when the dialog stays open. The class doc should also say that closing is the default rather than the only behaviour.

A test, probably with Robolectric or a thin subclass that drives the anonymous listener through a shadowed sensor, should cover these points. A shown dialog with the default policy dismisses on a configuration flip and reports `true` once. With the policy off, it stays showing, reports `false` once, and stays quiet on further callbacks with the same configuration. A flip back reports the reversed pair. An angle of -1 reports nothing. The hook must also run before the external listener.

@@ -16,14 +16,19 @@
 import com.tencent.mm.opensdk.utils.Log;
 
 /**
- * Centered, non-cancelable dialog that accepts only single-pointer touches. It closes itself if
- * the screen orientation changes from what it was when shown.
+ * Centered, non-cancelable dialog that accepts only single-pointer touches. By default it closes
+ * itself if the screen orientation changes from what it was when shown. Closing on rotation can be
+ * turned off, and subclasses and callers are told about every portrait/landscape switch together
+ * with whether it closed the dialog.
  */
 public class BaseDialog extends Dialog {
 
     private OrientationEventListener mOrientationEventListener;
     private int mOrientation;
     private Context mContext;
+    // Closing on rotation stays the default; a subclass or caller can keep the dialog open instead.
+    private boolean mDismissOnOrientationChange = true;
+    private OnOrientationChangeListener mOrientationChangeListener;
 
     protected BaseDialog(@NonNull Context context) {
         this(context, CommonUtils.getResourceByStyle(context, "MyDialogStyle"));
@@ -47,24 +52,64 @@
                 Configuration configuration = context.getResources().getConfiguration();
                 int ori = configuration.orientation;
                 // The configuration orientation is compared, not the raw angle. Only a real
-                // portrait/landscape switch closes the dialog.
+                // portrait/landscape switch counts as a change; what follows depends on the
+                // dialog's policy.
                 if (mOrientation != ori) {
                     Log.e("MyOrientationDetector ", "onOrientationChanged:" + orientation);
-                    // 屏幕方向与显示时不同，关闭对话框
-                    if (isShowing()) {
-                        dismiss();
-                    }
+                    handleOrientationChange(ori);
                 }
             }
         };
+    }
+
+    private void handleOrientationChange(int newOrientation) {
+        int oldOrientation = mOrientation;
+        // Recorded first so that further sensor callbacks in the same orientation report nothing.
+        mOrientation = newOrientation;
+        boolean dismissed = false;
+        if (mDismissOnOrientationChange) {
+            // 屏幕方向与显示时不同，关闭对话框
+            if (isShowing()) {
+                dismiss();
+                dismissed = true;
+            }
+        }
+        onScreenOrientationChanged(oldOrientation, newOrientation, dismissed);
+        if (mOrientationChangeListener != null) {
+            mOrientationChangeListener.onOrientationChanged(this, oldOrientation, newOrientation, dismissed);
+        }
+    }
+
+    /**
+     * Chooses whether a portrait/landscape switch closes the dialog. Keeping it open only suits
+     * hosts that handle configuration changes themselves instead of being recreated.
+     */
+    public void setDismissOnOrientationChange(boolean dismissOnOrientationChange) {
+        mDismissOnOrientationChange = dismissOnOrientationChange;
+    }
+
+    public boolean isDismissOnOrientationChange() {
+        return mDismissOnOrientationChange;
+    }
+
+    public void setOnOrientationChangeListener(OnOrientationChangeListener listener) {
+        mOrientationChangeListener = listener;
+    }
+
+    /**
+     * Called once per detected portrait/landscape switch, before the external listener. The
+     * default does nothing; subclasses that stay open can re-lay out their content here.
+     */
+    protected void onScreenOrientationChanged(int oldOrientation, int newOrientation, boolean dismissed) {
     }
 
     @Override
     public void show() {
         super.show();
         Configuration configuration = mContext.getResources().getConfiguration();
-        // The orientation is recorded before the listener is enabled, so every callback compares
-        // against the value at show time.
+        // The orientation is recorded before the listener is enabled, so callbacks compare against
+        // the value at show time. A switch that leaves the dialog open moves this reference to the
+        // new orientation.
         mOrientation = configuration.orientation;
         // 显示时才监听方向，关闭或离开窗口时停止
         mOrientationEventListener.enable();
@@ -127,4 +172,18 @@
         // The listener is also stopped when the window goes away without dismiss().
         mOrientationEventListener.disable();
     }
+
+    /**
+     * Receives every portrait/landscape switch detected while the dialog's orientation listener is
+     * enabled.
+     */
+    public interface OnOrientationChangeListener {
+        /**
+         * @param dialog         the dialog that detected the switch
+         * @param oldOrientation the configuration orientation before the switch
+         * @param newOrientation the configuration orientation after the switch
+         * @param dismissed      true if the dialog closed itself because of the switch
+         */
+        void onOrientationChanged(BaseDialog dialog, int oldOrientation, int newOrientation, boolean dismissed);
+    }
 }
